Lookups for the value state only accept the exact parenthesised forms such as "(65)" or "(Automatic)". A state given as display text ("Manually") or as a bare code ("77") cannot be resolved and quietly comes back as null. I want a lenient lookup that accepts any of these forms, plus lookup by display text. The existing strict lookup should behave exactly as it does today.

Today, apart from the built-in `valueOf(String)`, which matches exact constant names, the enum resolves strings only through `fromInternal`, which reads `internalTable`. That table holds exactly two keys per constant: the internal string like "(77)" and the language-independent string like "(Manually)". As the comment in the building loop says, anything without parentheses gives null. Numeric codes are reachable only through `valueOf(int)`. The display text in `displayString` can be read through `getDisplayString`, but nothing maps it back to a constant. So code holding "Automatic" from a screen or a user, or "65" as plain text, has no single lookup that gets the constant from either form.

The database and infosystem accessors all pass raw field strings to `fromInternal`, and they depend on its current strictness. I am therefore not widening `fromInternal`. I am adding two static methods beside it instead. `fromDisplayString` does an exact lookup in a third table keyed by `displayString`. It is built in its own static block in the same style as the other two, and that block runs after the constants exist, like the others. `parse` trims its argument and tries the forms in turn: first `fromInternal`, then the display text, and finally `Integer.parseInt` fed into `valueOf(int)`. A `NumberFormatException` just means the input is not a code, so the method then returns null. I thought about putting display strings into `internalTable` instead. That would change what `fromInternal` returns for inputs like "Manually", which callers do not expect, so the tables stay separate.

There are some edge cases. A null argument to `parse` returns null straight away, because `trim` would otherwise throw. Lookups are case-sensitive, like the existing ones. The display text of the first constant is "initialized" in lower case, so `parse("Initialized")` returns null while `parse("initialized")` and `parse("0")` give Initialized. Codes other than 0, 77 and 65 still give null through `valueOf`. Input like "+65" is accepted by `parseInt` and resolves to Automatic, which seems harmless. I am extending the comment in the `internalTable` loop so it points to the lenient path, because as it stands it suggests bare strings can never be resolved.

For examples, take " Manually ". Today `fromInternal(" Manually ")` is null. Under the new code `parse(" Manually ")` trims it to "Manually", misses `internalTable`, hits the display table and returns Manually. Take "65": `fromInternal("65")` is null and stays null, while `parse("65")` misses both tables, parses to 65 and returns Automatic. "(77)" goes through the first step of `parse` unchanged and returns Manually, exactly as `fromInternal` does.

A test should check that each constant round-trips through `parse` from its `toString()`, its language-independent string, its display text and its code as a decimal string. It should check that `parse(null)`, `parse("")`, `parse("abc")` and `parse("12")` return null. It should also check that `fromInternal("Manually")` and `fromInternal("77")` remain null.

@@ -42,10 +42,16 @@
 		internalTable = new HashMap <String, EnumValueState> ( values().length );
 		for (EnumValueState e : values()) {
 			// "(65)" and "(Automatic)" both resolve to Automatic, and strings without parentheses
-			// return null.
+			// return null here; parse also accepts display texts and bare codes.
 			internalTable.put (e.internalString, e);
 			internalTable.put (e.langIndepString, e);
 		}
+	}
+	/** internal table for mapping display string to enum value. */
+	private static Map <String, EnumValueState> displayTable;
+	static {
+		displayTable = new HashMap <String, EnumValueState> ( values().length );
+		for (EnumValueState e : values()) displayTable.put (e.displayString, e);
 	}
 
 	private EnumValueState (String displayString, int code, String internalString, String langIndepString) {
@@ -72,6 +78,35 @@
 	public static EnumValueState fromInternal (String internalString) {
 		return internalTable.get(internalString);
 	}
+	/**
+	 * Returns the value with the given display text, or null if there is none.
+	 * 
+	 * @param displayString the display text
+	 */
+	public static EnumValueState fromDisplayString (String displayString) {
+		return displayTable.get(displayString);
+	}
+	/**
+	 * Returns the value for a string in any known form: internal string, language-independent
+	 * string, display text or bare numeric code. Surrounding blanks are ignored.
+	 * Returns null if nothing matches.
+	 * 
+	 * @param s the string to parse
+	 */
+	public static EnumValueState parse (String s) {
+		if (s == null) return null;
+		String trimmed = s.trim();
+		EnumValueState e = fromInternal (trimmed);
+		if (e == null) e = fromDisplayString (trimmed);
+		if (e == null) {
+			try {
+				e = valueOf (Integer.parseInt (trimmed));
+			} catch (NumberFormatException ex) {
+				// not a numeric code
+			}
+		}
+		return e;
+	}
 
 	public int getCode() {
 		return code;
